Reopening the start date and time pickers always begins again at today and 00:00, even after the user has confirmed a choice. Correcting one detail means re-entering everything. The pickers should open on the last confirmed date, hour and minute while the screen lives.

The time picker is built with setHour(0) and no explicit minute, and the date picker is built with MaterialDatePicker.todayInUtcMilliseconds() as its selection. The confirm listener passes date, timePicker.hour and timePicker.minute to startWorkDateSelected and keeps nothing for the next opening. A user who only wants to move the minute therefore has to choose the day and hour again, and can easily confirm today by mistake.

I keep the last confirmed date, hour and minute as properties of the fragment and use them as the initial values of both builders. startWorkViewModel receives the same three values, but reading them back would need a change to its interface, which is more than this convenience justifies. The properties are written only in the time picker's confirm listener, not when the date picker is confirmed. If the user picks a day and then cancels the time picker, startWorkDateSelected is never called, so remembering that day would make the pickers disagree with what was last submitted.

Take a user who confirms 10 March 2025, which is 1741564800000 in UTC milliseconds, and then 14:30. Today the next opening preselects the current day and hour 0. With the change it preselects 1741564800000, then hour 14 and minute 30. On the first opening lastPickedDate is null, so the date still falls back to today, and the hour and minute are both 0. The arguments passed to startWorkDateSelected stay the same.

The properties belong to the fragment instance, so a recreated fragment starts from today and 00:00 again, which is no worse than the present behaviour. A test should confirm a date and time, reopen the pickers and check all three initial values. It should also cancel the time picker after choosing another day and check that the earlier choice is still offered. The comment saying that today is preselected has to change too, since that now holds only until a choice is confirmed.

@@ -66,6 +66,14 @@
     private val dateViewModel: MainActivityViewModel by activityViewModels { factory }
 
     /**
+     * Date, hour and minute last confirmed in the pickers, offered again when they are reopened.
+     * The date is null until a first choice is confirmed.
+     */
+    private var lastPickedDate: Long? = null
+    private var lastPickedHour = 0
+    private var lastPickedMinute = 0
+
+    /**
      * Null emissions are filtered out in onCreate, so only explicit true or false values reach
      * here.
      */
@@ -256,10 +264,15 @@
         var date: Long? = null
         val timePicker = MaterialTimePicker.Builder()
             .setTitleText(R.string.start_work_time_picker_title)
-            .setHour(0)
+            .setHour(lastPickedHour)
+            .setMinute(lastPickedMinute)
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .build()
         timePicker.addOnPositiveButtonClickListener {
+            // Remembered only here, so a date whose time picker was cancelled is not offered again.
+            lastPickedDate = date
+            lastPickedHour = timePicker.hour
+            lastPickedMinute = timePicker.minute
             // Example: confirming a day and then 14:30 passes that day's milliseconds with hour 14
             // and minute 30.
             startWorkViewModel.startWorkDateSelected(date, timePicker.hour, timePicker.minute)
@@ -268,9 +281,10 @@
         // Choosing a date opens the time picker
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.start_work_date_picker_title)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(lastPickedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
             .build()
-        // The selection is the chosen day's UTC midnight in milliseconds, with today preselected.
+        // The selection is the chosen day's UTC midnight in milliseconds. The last confirmed day is
+        // preselected, or today when none has been confirmed yet.
         datePicker.addOnPositiveButtonClickListener { selectedDate: Long ->
             date = selectedDate
             timePicker.show(childFragmentManager, null)
